In the my-groups grid, a last row that has fewer than three groups looks wrong. Its cells stretch to share the whole row, so a single leftover group takes the full screen width and two leftover groups each take half. This breaks the three-column layout and makes those tiles look different from the ones above them. An incomplete last row should keep the same column widths as the full rows, with empty space where groups are missing. The divider lines should still line up down the whole grid.

The grid is built by hand in initViews. A new horizontal LinearLayout row starts whenever `i % 3 == 0`. Each row begins with a one-pixel vertical divider. Every cell is added with columLayoutParams and followed by another vertical divider. columLayoutParams has width 0 and weight 1F, so a row's cells share whatever width the dividers leave. That works when every row is full. In the last row, though, the weights only count the cells that are actually there. With one cell left over, that cell's weight is the only one in the row and it takes the full width. With two left over, each takes half. The method's own comment already says this for size 7: the last row holds one weighted cell that takes the full width.

Nothing is wrong with the adapter or the data. The gap is purely in layout. The last row has no content for the missing columns, so it has nothing to share the weight with. The simplest fix is to give that row stand-in cells: plain blank Views added with the same columLayoutParams, each followed by a right divider like a real cell. Then every row has the same number of weight-1 children and the same number of one-pixel dividers. The columns line up exactly, and the vertical divider lines run straight down the grid.

I considered giving the cells a fixed width worked out from the screen width instead of using weights. That would mean measuring the container and would drop the weight scheme that onCreate sets up deliberately. Padding with blank cells keeps all the existing layout params unchanged. I also considered leaving the blank cells without right dividers. But then the last row's divider pattern would differ from the rows above, and the grid would look cut off partway across. Keeping the dividers makes the empty slots read as empty tiles.

The number 3 is currently written inline in the modulo test. The padding needs the same number to work out how many blanks to add, so I will pull it into a private constant, COLUMNS_PER_ROW, next to NO_CONTENT. The row-start test and the padding loop will both use it, so they cannot drift apart. The constant is private, so nothing outside the class is affected.

Worked examples: for size 7, rows start at i = 0, 3 and 6 as today. `7 % 3` is 1, so the padding loop runs for j = 1 and 2. The last row becomes left line, group 6, line, blank, line, blank, line. Group 6 is now one third as wide instead of the full width. For size 8 the remainder is 2, so one blank is added, and groups 6 and 7 each take a third instead of a half. For size 6 the remainder is 0 and no blanks are added, so full grids come out exactly as they do now.

Edge cases: the padding runs after the loop, so `row` always refers to the last row built. A non-zero remainder needs size greater than 0, which means at least one row exists, so `row` is never null when padding is added. updateGroups only calls notifyDataSetChanged for a non-empty list. Even if initViews were called with 0, the remainder would be 0 and nothing would be added. The blank cells get the row as their parent through columLayoutParams with MATCH_PARENT height, so they take the height of the real cells and cannot make the row taller.

Beyond the constant, the row-start condition and the padding block, I need to fix the initViews comment. Its claim that the last row's single cell takes the full width becomes false, so it should describe the padding instead. The comment in onCreate about cells getting an equal share of the width stays true, and is now true for every row. The adapter is still asked only for real positions from 0 to size minus 1, so getView is never called past the end.

A test should inflate the fragment, feed updateGroups a list of 7, and check that the last row holds 3 cell views and 4 vertical dividers, the same as a full row. It should check that the real cell in that row has the same measured width as a cell in the first row. Lists of 6 and 8 should give no blanks and one blank respectively.

@@ -71,6 +71,11 @@
 	private XScrollView groupsContainer = null;
 	private RelativeLayout emptyView = null;
 	private final static CharSequence NO_CONTENT = "木有圈子信息，请下拉刷新";
+	/**
+	 * Number of cells in each grid row; an incomplete last row is padded with blank cells up to
+	 * this count so every cell keeps the same width.
+	 */
+	private final static int COLUMNS_PER_ROW = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +203,8 @@
 	 * Builds the grid by hand, three cells per row, with a divider line between every cell and
 	 * row. For size 7 it adds a top line, then rows starting at i = 0, 3 and 6. Each row gets a
 	 * left line, its cells each followed by a right line, and a bottom line added right after the
-	 * row. The last row holds one weighted cell, which takes the full width.
+	 * row. The last row holds one real cell and is padded with two blank cells, each followed by
+	 * a right line, so its cell keeps a third of the width like the cells above it.
 	 */
 	protected void initViews(int size) {
 
@@ -211,7 +217,7 @@
 
 		rowContainer.addView(view);
 		for (int i = 0; i < size; i++) {
-			if (i % 3 == 0) {
+			if (i % COLUMNS_PER_ROW == 0) {
 				row = new LinearLayout(getActivity());
 				row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -240,6 +246,21 @@
 			row.addView(viewRight);
 
 
+		}
+
+		// Pads an incomplete last row with blank cells so its real cells keep the same width as
+		// the cells of the full rows above it, and its divider lines line up with theirs.
+		int remainder = size % COLUMNS_PER_ROW;
+		if (remainder != 0) {
+			for (int j = remainder; j < COLUMNS_PER_ROW; j++) {
+				View blank = new View(getActivity());
+				row.addView(blank, columLayoutParams);
+
+				View blankRight = new View(getActivity());
+				blankRight.setLayoutParams(yLineParams);
+				blankRight.setBackgroundColor(getResources().getColor(R.color.my_group_divide_line));
+				row.addView(blankRight);
+			}
 		}
 
 	}
